After a successful sign-and-submit, the four sign-sub values from the request are copied into the matching incomplete visit. Today a single value that is blank, padded with spaces or not a whole number throws from the success handler. The request is then already marked synced, but the visit is never saved, so even the valid values are lost and the error surfaces from a call that actually succeeded. The values that can be read, including ones with surrounding whitespace, should still be copied and the visit saved. Unreadable values should leave that field as it is.

Today the success handler first marks the request synced and saves it. It then loads the incomplete visit by the request's temp id. For each of the four sign-sub values it checks for null and passes the value's string form straight into Long.parseLong. Only after all four does it call DBManager.update on the visit. The inline comment already admits that text which is not a whole number throws NumberFormatException.

That ordering is what makes the throw costly. Say signSubLu1 is "17" and signSubLu2 is "abc". With the present lines, setSignSubLU1(17) runs on the in-memory visit, and then parsing "abc" throws. The update of the visit is skipped. The request stays saved as synced, so the sync logic probably never resends it, while the local visit never receives any of the values. The same happens for harmless input such as " 42 ", because Long.parseLong rejects surrounding whitespace. An empty string fails the same way. The values come back from a request object that was filled from local data and from the screen, so padded or empty text is plausible.

What I want is a tolerant read. I will add a small private static helper that takes the value as an Object, so it accepts whatever type the getters return; the current code only relies on toString anyway. It returns null for a null value. Otherwise it trims the string form, returns null when the result is empty, and otherwise tries Long.parseLong. A NumberFormatException turns into null. In the success handler each value goes through this helper once, and the visit's setter runs only when the result is non-null. A null, blank or unparseable value therefore leaves the field unchanged, just as a null value does today. After that the visit is saved as before.

With the new lines, the "17" and "abc" example gives signSubLu1 set to 17 and signSubLu2 untouched. The third and fourth values are copied if readable, and DBManager.update(incompleteVisit) runs. " 42 " becomes 42 instead of an exception. A plain "5" still becomes 5, so every input that works today gives the same result.

I considered catching NumberFormatException around the whole block of four assignments. That would still drop every value after the bad one, and it would either save a half-filled visit or skip the save, depending on where the catch sits. A per-value helper makes each field independent and keeps the four assignments uniform. I also considered accepting decimal text such as "12.0" by parsing it as a double. These fields are whole-number identifiers, though, and silently truncating would hide genuinely wrong data, so non-integers stay rejected and simply leave the field alone.

Edge cases: the setters previously received a primitive long from parseLong and will now receive a Long. Whether the parameter is long or Long, the call compiles, by unboxing or directly, and the helper never hands over null because each call is guarded. Signs like "+5" or "-3" are still accepted exactly as Long.parseLong accepts them today. Values outside the long range fail parsing and are now skipped rather than thrown. The request's synced flag and its save are untouched, and the constructor, getCall, failure and offline do not change. Both callers construct the call the same way and see no difference except that success no longer throws on bad sign-sub text.

The inline comment about NumberFormatException becomes false and has to be rewritten to describe the trimming and skipping. The file header, which says success copies the four values, should also mention that unreadable ones are skipped. The helper gets a short Javadoc of its own in the file's style.

A test should pin down four things. A mix of "17", "abc", " 42 " and null yields 17, unchanged, 42 and unchanged on the visit, and the visit is updated exactly once. An empty string leaves its field alone. All-valid numeric values are copied as before. No exception escapes success for any of these inputs.

@@ -4,7 +4,9 @@
  * ordered by their order property and drops a leading placeholder that has no time. It sets the
  * request's diagnosis list to name and ICD-10 pairs, removes signatures with no data, and only
  * then calls execute(). The result handlers save the request's synced flag, and success also
- * copies the four sign-sub values into the matching incomplete visit.
+ * copies the four sign-sub values into the matching incomplete visit. Sign-sub values are trimmed
+ * before parsing; a value that is blank or not a whole number is skipped, so the other values are
+ * still copied and the visit is still saved.
  */
 package com.cytetro.care2.network.call;
 
@@ -103,17 +105,21 @@
         IncompleteVisit incompleteVisit = DBManager.load(IncompleteVisit.class, IncompleteVisitDao.Properties.VisitTempId.eq(request.getClientVisitTempId()));
 
         if(incompleteVisit != null){
-            // Each sign-sub value goes through its string form into Long.parseLong, so text that
-            // is not a whole number throws NumberFormatException; a null value leaves the visit's
-            // field unchanged.
-            if(request.getSignSubLu1() != null)
-                incompleteVisit.setSignSubLU1(Long.parseLong(request.getSignSubLu1().toString()));
-            if(request.getSignSubLu2() != null)
-                incompleteVisit.setSignSubLU2(Long.parseLong(request.getSignSubLu2().toString()));
-            if(request.getSignSubLu3() != null)
-                incompleteVisit.setSignSubLU3(Long.parseLong(request.getSignSubLu3().toString()));
-            if (request.getSignSubLu4() != null)
-                incompleteVisit.setSignSubLU4(Long.parseLong(request.getSignSubLu4().toString()));
+            // Each sign-sub value goes through its trimmed string form into a whole number. A
+            // null, blank or non-numeric value leaves the visit's field unchanged, so one
+            // unreadable value no longer stops the others from being copied and saved.
+            Long signSubLu1 = parseSignSub(request.getSignSubLu1());
+            if(signSubLu1 != null)
+                incompleteVisit.setSignSubLU1(signSubLu1);
+            Long signSubLu2 = parseSignSub(request.getSignSubLu2());
+            if(signSubLu2 != null)
+                incompleteVisit.setSignSubLU2(signSubLu2);
+            Long signSubLu3 = parseSignSub(request.getSignSubLu3());
+            if(signSubLu3 != null)
+                incompleteVisit.setSignSubLU3(signSubLu3);
+            Long signSubLu4 = parseSignSub(request.getSignSubLu4());
+            if (signSubLu4 != null)
+                incompleteVisit.setSignSubLU4(signSubLu4);
 
             // The visit is updated only if one was found by the temp id; the request's synced flag
             // is saved either way.
@@ -134,4 +140,21 @@
         request.setSynced(false);
         DBManager.update(request);
     }
+
+    /**
+     * Reads a sign-sub value as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null so the caller can leave the visit's field as it is.
+     */
+    private static Long parseSignSub(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
